On the Instapaper login screen, an attempt can stop without the screen ever noticing. If the access token request or the follow-up credential check cannot be signed or sent, or the helper says it lacks what it needs, the loading spinner stays up and the saved account is not reloaded. The user is left waiting for a reply that will never come. Every such attempt should end the way a network error already does, with the spinner hidden and the saved account loaded again, so the user can try again. Successful logins and empty fields should behave as they do now.

The login runs as two requests in a row, each answered through a VolleyCallback. When a request fails on the network, onErrorResponse hides the spinner and calls InstapaperPrefs.loadAccount, so the screen comes back to rest. That design assumes a callback always arrives. It does not arrive when the request never leaves, and the present code has no answer for that case in either of the two places where it sends something.

The first place is the login click. With both fields filled in, the handler sets the user name and password on oauthHelper and calls RequestSender.send inside a try block. The catch only prints the stack trace. The spinner is evidently up by then, because the neighbouring branch for an empty field has to call hideLoading. So if createSignedRequest throws, nothing takes the spinner down. The same happens when isMissingCredentials returns true, since that check has no else at all.

The second place is the token reply. When isSaveSuccess is true, the code checks isMissingToken and then sends the verify_credentials request, again with a catch that only prints. The else that hides the spinner and reloads the account belongs to the outer isSaveSuccess test, so it covers a reply that could not be used but not a verify call that could not be made. A missing token or an exception at this point drops out of the callback with the spinner still showing.

Take a concrete case: account "reader", password "pw", and a signing step that throws. Today the click handler prints the trace and returns; hideLoading is never reached, and neither accessTokenListener method runs, because nothing was queued. With the new behaviour the trace is still printed, then the spinner goes away and loadAccount runs, which is what the user would get if the server had refused the connection.

A second case is a token reply that parses well, so isSaveSuccess is true, while isMissingToken still returns true. Today the outer condition passes, the inner one fails, and the method ends without doing anything further. Once both conditions sit in one test, this falls into the else and the attempt ends properly. With isMissingToken false and signing working, the verify request goes out with verifyListener as before, so the ordinary route is unaffected.

The smallest fix would be to paste the hide and reload pair into both catch blocks and add the missing else branches. I don't like that, because the pair already appears four times in the callbacks, and the bug exists precisely because some exits were written without it. I prefer one method, loginFailed, that means "this attempt is over", used by the callbacks and by the new exits alike. The existing failure exits keep the same two calls in the same order.

The two send blocks are also the same apart from the address and the listener, down to the catch that forgets the spinner. I put them behind one method, sendSigned, which takes those two values and calls loginFailed when anything throws. Having the catch in one place means the token request and the verify request cannot drift apart. It still catches Exception broadly and prints the trace, as both blocks do today, and the address still passes through ServiceHosts.url both for signing and for sending.

I considered a finally block that hides the spinner after each send, but that would be wrong: on a normal send the spinner has to stay up until the callback answers. Only the exits where no callback is coming should end the attempt. The one overlap would be a send that queues the request and then throws, where both the catch and a later callback could run. That is unlikely, and I expect a second hide to be harmless, though hideLoading should be checked for it.

There are two things I leave alone on purpose. The empty-field branch keeps its plain hideLoading, since no login was attempted there and the task asks for no change. When the verify request cannot be sent, I also don't clear the token pair. A verify request that comes back with an error today only hides the spinner and reloads the account, and the unsent one should match it. Whether an unconfirmed pair ought to be kept is a separate question.

Tests should pin down the four silent exits: a throw while preparing the token request, a throw while preparing the verify request, isMissingCredentials returning true, and isMissingToken returning true after a usable reply. Each should end with the spinner hidden and the account reloaded once. Beside them, a request that is sent normally should leave the spinner showing until its listener is called, and a successful verify reply should still hide the spinner and finish the screen without going through the failure route.

@@ -54,8 +54,7 @@
 	VolleyCallback accessTokenListener = new VolleyCallback() {
         @Override
         public void onErrorResponse(VolleyError error) {
-        	hideLoading();
-        	InstapaperPrefs.loadAccount(InstapaperAuthActivity.this);
+        	loginFailed();
         }
 
         @Override
@@ -102,20 +101,12 @@
                     }
                 }
             }
-            if (isSaveSuccess) {
+            if (isSaveSuccess && oauthHelper != null && !oauthHelper.isMissingToken()) {
             	// The verify call is signed with the token just set on oauthHelper, so a success
             	// here confirms the pair that was saved.
-            	if (oauthHelper != null && !oauthHelper.isMissingToken()) {
-            		try {
-            			RequestSender.send(ServiceHosts.url("https://www.instapaper.com/api/1/account/verify_credentials"),
-            					oauthHelper.createSignedRequest(ServiceHosts.url("https://www.instapaper.com/api/1/account/verify_credentials")), requestQueue, verifyListener);
-            		} catch (Exception e) {
-            			e.printStackTrace();
-            		}
-            	}
+            	sendSigned("https://www.instapaper.com/api/1/account/verify_credentials", verifyListener);
             } else {
-                hideLoading();
-                InstapaperPrefs.loadAccount(InstapaperAuthActivity.this);
+                loginFailed();
             }
         }
     };
@@ -132,16 +123,14 @@
 				hideLoading();
 				InstapaperAuthActivity.this.finish();
 			} else {
-				hideLoading();
-            	InstapaperPrefs.loadAccount(InstapaperAuthActivity.this);
+				loginFailed();
 			}
 		}
 		
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			
-			hideLoading();
-        	InstapaperPrefs.loadAccount(InstapaperAuthActivity.this);
+			loginFailed();
 		}
 	};
 
@@ -180,12 +169,9 @@
     		            oauthHelper.setUsername(account);
     		            oauthHelper.setPassword(password);
     		            if (oauthHelper != null && !oauthHelper.isMissingCredentials()) {
-    		            	try {
-    		            		RequestSender.send(ServiceHosts.url("https://www.instapaper.com/api/1/oauth/access_token"),
-    		            				oauthHelper.createSignedRequest(ServiceHosts.url("https://www.instapaper.com/api/1/oauth/access_token")), requestQueue, accessTokenListener);
-    		            	} catch (Exception e) {
-    		            		e.printStackTrace();
-    		            	}
+    		            	sendSigned("https://www.instapaper.com/api/1/oauth/access_token", accessTokenListener);
+    		            } else {
+    		            	loginFailed();
     		            }
     		        } else {
     		        	hideLoading();
@@ -211,4 +197,28 @@
         tokenSecret = "";
         InstapaperPrefs.clearToken(this);
     }
+    
+    /**
+     * Signs and sends one login request whose reply goes to the given listener. If signing or
+     * sending throws, the listener is not expected to be called, so the attempt is ended here.
+     */
+    final void sendSigned(String address, VolleyCallback listener) {
+        try {
+            RequestSender.send(ServiceHosts.url(address),
+                    oauthHelper.createSignedRequest(ServiceHosts.url(address)), requestQueue, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            loginFailed();
+        }
+    }
+    
+    /**
+     * Ends a login attempt that did not succeed: hides the spinner and reloads the saved account.
+     * Every exit after which no further callback will arrive has to come through here, or the
+     * spinner stays up.
+     */
+    final void loginFailed() {
+        hideLoading();
+        InstapaperPrefs.loadAccount(this);
+    }
 }
